The worked solution for "p percent of a" jumps straight from the formula to the answer. For 15 and 40 the substitution line reads 15/100·40=6, so the learner never sees what 15/100 is as a number, which is the step this exercise is meant to teach. The substitution line should show p/100 in its converted form before the multiplication. It should leave that step out when it would only repeat p/100. The zero and 100% shortcuts, the final answer cell and the input validation must stay as they are.

Today, when none of the shortcuts fires, solve() computes the answer in one chain: ExactNumber.getFromInt(percents).divide(100).multiply(number). It then writes a single substitution equation built from the template "p/100·a=d" by replacing the placeholders one after another. The value of p/100 exists for a moment inside that chain but never reaches the solution text. So the learner sees the question, the rule p/100·a, and then a line that jumps from 15/100·40 to 6.

The conversion of a percentage into a fraction or decimal is the core idea of the exercise, so it belongs in the worked solution. I want the substitution line to become p/100·a=f·a=d, where f is p/100 as ExactNumber prints it. For p=15 and a=40 the line becomes 15/100·40, then the printed value of 15/100 times 40, then 6. Right now it is only 15/100·40=6.

I first considered extending the placeholder template to "p/100·a=f·a=d" and adding another replace() call. The existing comment already says that chain only works because the integers inserted first contain no placeholder letters. Adding a fourth placeholder makes that argument longer and more fragile. With "a" appearing twice and "f" being replaced by an arbitrary ExactNumber string, it no longer holds on a glance. Building the string piece by piece in a small private helper, buildSubstitutionEquation, avoids the whole question. Nothing gets rescanned, so the old comment about sequential replacement goes away with the chain it described.

I also need the value of p/100 as its own ExactNumber. I don't know whether divide and multiply return new objects or change the receiver. If they change it, keeping a reference to the intermediate of the old chain would print the final result in the middle step. To stay safe I compute the fraction from a fresh getFromInt(percents).divide(100), and compute the result by its own chain exactly as today. The result therefore cannot differ from what the final table cell shows now.

One edge case matters. ExactNumber might print some quotients as a fraction rather than a decimal. For a percentage like 7, the printed value could then be literally "7/100", and the line would read 7/100·a=7/100·a=d, which says nothing new. The helper compares the printed fraction with the text percents + "/100" and drops the middle step when they match. In that case the line is exactly as it is today. Negative inputs are possible in principle, because customValidation only rejects large results. A negative p prints a leading minus in the fraction and a negative a prints as it does today. The line stays readable either way, and no new rejection is added.

Nothing else moves. The zero-number, zero-percent and 100% branches are untouched, and they are still tested in the same order. The summary text, the break lines and the wrapInSingleTableCell(result.toString()) answer cell still receive the same result. customValidation is not touched. The class comment gets one clause saying the worked solution now shows the converted p/100. The substitution example comment in solve() is updated to match.

As for tests, there are already checks that open this activity and assert refusals, so the new cases fit beside them. One case should solve 15 and 40 and assert that the substitution equation contains the converted fraction between 15/100·40 and =6, while the answer cell is still 6. One case should use inputs that hit the shortcuts, for instance 100 and 40 or 0 and 40, and assert that their texts are unchanged. If ExactNumber does print some percentages as "p/100", a case with such a percentage should pin that the middle step is omitted.

The risk is low. The only visible difference is the longer substitution line in the non-shortcut path. The helper is private and static, and no name that other code refers to changes.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Computes p percent of a, short-cutting the zero and 100% cases.
+ * Computes p percent of a, short-cutting the zero and 100% cases. The worked solution shows
+ * p/100 in its converted form before it is multiplied by a.
  */
 public class PercentCalculateActivity extends MathExerciseActivity {
 	private InputValidator firstInput;
@@ -75,13 +76,11 @@
 			addEquationToSolution("p/100·a");
 			addBreakLineSolution();
 			addTextToSolution(R.string.solution_percents_percent_from_number___substitute);
-			// e.g. p=15, a=40 gives 15/100·40=6.
+			// e.g. p=15, a=40 gives 15/100·40=f·40=6, where f is 15/100 as ExactNumber prints it.
+			// The fraction is computed on its own so it never shares an object with the result.
+			ExactNumber fraction = ExactNumber.getFromInt(percents).divide(100);
 			ExactNumber result = ExactNumber.getFromInt(percents).divide(100).multiply(number);
-			// Sequential replacement works because the integers inserted first contain no "a" or
-			// "d"; the result, inserted last, is never rescanned.
-			addEquationToSolution("p/100·a=d".replace("p", Integer.toString(percents))
-													.replace("a", Integer.toString(number))
-													.replace("d", result.toString()));
+			addEquationToSolution(buildSubstitutionEquation(percents, number, fraction, result));
 			addBreakLineSolution();
 			addTextToSolution(R.string.solution_percents_percent_from_number___summary, percents, number);
 			addBreakLineSolution(2);
@@ -91,5 +90,21 @@
 		return solution;
 	}
 	
+	/**
+	 * Builds the substitution line p/100·a=f·a=d, where f is p/100 as printed by ExactNumber.
+	 * The middle step is left out when f would only repeat p/100, giving p/100·a=d.
+	 */
+	private static String buildSubstitutionEquation(int percents, int number, ExactNumber fraction, ExactNumber result) {
+		String percentsText = Integer.toString(percents);
+		String numberText = Integer.toString(number);
+		String fractionText = fraction.toString();
+		StringBuilder equation = new StringBuilder();
+		equation.append(percentsText).append("/100·").append(numberText);
+		if (!fractionText.equals(percentsText + "/100")) {
+			equation.append('=').append(fractionText).append('·').append(numberText);
+		}
+		equation.append('=').append(result.toString());
+		return equation.toString();
+	}
 	
 }
